When a BaseData cannot be built from the JSON, the error depends on which constructor ran. With "message" present, the exception BaseData throws reaches the caller directly. Without "message", the same failure arrives as a reflection wrapper with the real exception hidden inside. Neither says where in the document it happened.

Both cases should report the failure the same way: a Moshi JsonDataException that names the JSON path of the offending object and keeps BaseData's own exception as its cause. Errors should still pass through untouched. A missing or inaccessible constructor is a fault in the adapter, not bad data, and should still surface as it does today.

The adapter reads an object, records whether "message" appeared by clearing bit 0 of a mask that starts at -1, and then builds the result in one of two ways. With the mask at -2 it calls new BaseData(str) directly. Otherwise it fetches the cached defaults constructor, looking it up with getDeclaredConstructor on first use. It then calls newInstance with the string, the mask and a null marker. The whole body of fromJson sits in a try that catches Throwable and hands it to rethrow, which throws it again unchanged.

That blanket catch is where the two paths drift apart. If BaseData's initialisation throws, for example an IllegalArgumentException from a precondition, the direct path lets that exception through as it is. The reflective path never sees it as such, because Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper is a checked exception, and rethrow smuggles it out of a method that only declares IOException. A caller that catches JsonDataException, or RuntimeException, or the specific exception BaseData throws, misses it entirely on the path taken for objects without "message".

Take an input of {} at the top level and suppose the defaults constructor throws an IllegalStateException. Today the mask stays -1 and newInstance is called with (null, -1, null). The caller receives an InvocationTargetException whose cause is the IllegalStateException. With {"message":"x"} and a constructor that rejects "x", the caller receives the bare exception with no hint of the document position. Under the new lines both inputs produce a JsonDataException with the text "Failed to create BaseData at $" and the original exception as its cause. For {"message":"ok","x":1} nothing changes: x is skipped, the mask ends at -2, and the result is new BaseData("ok").

JsonDataException is the natural carrier. It is Moshi's unchecked exception for JSON that does not fit the target type. The reader already throws it for mismatched values, and code that calls adapters generally catches it. It has a constructor taking a message and a cause, so the original exception stays reachable through getCause. It lives in com.squareup.moshi alongside the classes already imported, so it costs one import. InvocationTargetException needs an import from java.lang.reflect next to Constructor.

The path has to be captured before the object is consumed. After endObject a Moshi reader has usually moved its index past the value it just finished. For an object that is the first element of an array, the path read at that point probably already names the next element. Reading reader.getPath() before beginObject gives "$" for the root, "$[0]" for the first array element and "$.data" for a property value. Each of those names the object itself. I pass that string down instead of the reader.

To keep the reading loop readable, I pull construction out of fromJson into a private helper that takes the captured path, the string and the mask. The constructor lookup and caching move into a second small helper. The volatile field is read once, and on a miss the constructor is looked up and stored, exactly as today. The benign race described on the field still holds. The reading loop itself, the option matching, the skipping of unknown names and the mask arithmetic stay as they are, along with their comments.

Inside the helper the direct path gets its own try that catches RuntimeException and turns it into the wrapped failure. The reflective path catches InvocationTargetException, unwraps getCause, and wraps that. If the cause is somehow null, the InvocationTargetException itself becomes the cause so nothing is lost. Every other throwable on the reflective path still goes through rethrow unchanged. That covers NoSuchMethodException, IllegalAccessException, InstantiationException and an IllegalArgumentException from a bad argument list. These mean the adapter and BaseData disagree, not that the JSON is bad. Calling them data errors would send people looking in the wrong place.

I keep the direct path's try narrow on purpose. A single try around both calls that catches RuntimeException would also swallow reflective misuse, such as a SecurityException from getDeclaredConstructor or an IllegalArgumentException from newInstance. Those would then be misreported with a JSON path attached. Returning early from the direct branch keeps the two concerns apart.

Errors need care. A StackOverflowError or an out-of-memory condition should never be dressed up as a data problem. On the direct path they are not RuntimeExceptions, so they pass through the narrow catch untouched. On the reflective path they arrive as the cause of an InvocationTargetException. The helper that builds the JsonDataException therefore checks for Error first and throws it directly. It is declared to return the exception so that call sites can write throw in front of it, the same idiom rethrow uses.

The outer try in fromJson goes away. Its only job was to let checked reflection exceptions escape a method declaring IOException, and the helper now handles that locally. IOExceptions and JsonDataExceptions from the reader propagate as before, since rethrow never changed them anyway. The null check on the reader moves out of the try with no visible effect. The header comment claims that reflection exceptions are rethrown unchanged, which becomes only partly true, so I rewrite that sentence to describe the new reporting. The comment on rethrow itself stays accurate.

This is a deliberate change in what callers observe. Someone who today catches the specific exception BaseData throws on the direct path will now see it one level down, as the cause of a JsonDataException. That is the consistency asked for. It matches how the reader reports values that do not fit. The writing side, toString and the message text for null values in writeBaseData are not touched.

A test should pin down several things. The first is that a successful object still reads as before, both with "message" present, null or absent. The second is that a BaseData constructor failure on either path produces a JsonDataException whose getCause is the original exception, not an InvocationTargetException. The third is the path: "$" at the root and "$[0]" for the first element of a list adapter, which guards against reading the path too late. The last is that an Error thrown from construction arrives unwrapped. Testing the failure cases probably requires a BaseData that can be made to throw, which still has to be checked against its actual initialiser.

@@ -2,18 +2,22 @@
  * Reads and writes BaseData as a JSON object with a single "message" property, skipping any other
  * names. fromJson tracks in a bitmask whether "message" appeared. If it did, it calls the
  * one-argument constructor; if not, it calls BaseData's defaults constructor by reflection, looked
- * up once and cached, so BaseData fills in its own default. Reflection exceptions are rethrown
- * unchanged through rethrow.
+ * up once and cached, so BaseData fills in its own default. An exception thrown while BaseData is
+ * being built, on either path, reaches the caller as a JsonDataException naming the JSON path of
+ * the object, with the original as its cause; Errors pass through, and failures to find or call
+ * the constructor are rethrown unchanged through rethrow.
  */
 package com.rallevex.gallery.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -49,52 +53,73 @@
 
     @Override
     public BaseData fromJson(JsonReader reader) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is consumed, so it names the object itself rather than
+        // whatever follows it.
+        String path = reader.getPath();
+        reader.beginObject();
+        // Starts with every bit set; reading "message" clears bit 0, leaving -2.
+        int i = -1;
+        String str = null;
+        while (reader.hasNext()) {
+            int index = reader.selectName(this.options);
+            // Unknown names are skipped along with their whole value, including nested
+            // objects.
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+            } else if (index == 0) {
+                str = (String) this.messageAdapter.fromJson(reader);
+                // The bit is cleared even when the value is JSON null, so {"message":null}
+                // gives new BaseData(null) instead of the default.
+                i &= -2;
+            }
+        }
+        reader.endObject();
+        // Example: {"message":"ok","x":1} skips x, leaves the mask at -2 and calls new
+        // BaseData("ok"); {} keeps -1 and takes the reflective path.
+        return newBaseData(path, str, i);
+    }
+
+    /**
+     * Builds the BaseData for a finished object. Whichever constructor runs, an exception thrown
+     * by BaseData itself reaches the caller as a JsonDataException naming path.
+     */
+    private BaseData newBaseData(String path, String str, int mask) {
+        if (mask == -2) {
+            try {
+                return new BaseData(str);
+            } catch (RuntimeException e) {
+                throw constructionFailed(path, e);
+            }
+        }
+        Object result;
         try {
-            Constructor constructor;
-            Object result;
-            Intrinsics.checkNotNullParameter(reader, "reader");
-            reader.beginObject();
-            // Starts with every bit set; reading "message" clears bit 0, leaving -2.
-            int i = -1;
-            String str = null;
-            while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                // Unknown names are skipped along with their whole value, including nested
-                // objects.
-                if (index == -1) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (index == 0) {
-                    str = (String) this.messageAdapter.fromJson(reader);
-                    // The bit is cleared even when the value is JSON null, so {"message":null}
-                    // gives new BaseData(null) instead of the default.
-                    i &= -2;
-                }
-            }
-            reader.endObject();
-            // Example: {"message":"ok","x":1} skips x, leaves the mask at -2 and calls new
-            // BaseData("ok"); {} keeps -1 and takes the reflective path.
-            if (i == -2) {
-                result = new BaseData(str);
-            } else {
-                Constructor cached = this.constructorCache;
-                if (cached == null) {
-                    //noinspection rawtypes
-                    constructor = BaseData.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorCache = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                } else {
-                    constructor = cached;
-                }
-                // The mask -1 marks "message" as absent, so the constructor uses its default, and
-                // the trailing null fills the marker slot.
-                result = constructor.newInstance(str, Integer.valueOf(i), null);
-            }
-            Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
-            return (BaseData) result;
+            // The mask -1 marks "message" as absent, so the constructor uses its default, and
+            // the trailing null fills the marker slot.
+            result = defaultsConstructor().newInstance(str, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever BaseData threw; unwrap it so both paths report alike.
+            Throwable cause = e.getCause();
+            throw constructionFailed(path, cause != null ? cause : e);
         } catch (Throwable undeclared) {
+            // Lookup and access failures are faults in the adapter, not in the data.
             throw rethrow(undeclared);
         }
+        Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
+        return (BaseData) result;
+    }
+
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor cached = this.constructorCache;
+        if (cached != null) {
+            return cached;
+        }
+        //noinspection rawtypes
+        Constructor constructor = BaseData.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        this.constructorCache = constructor;
+        Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        return constructor;
     }
 
     public void writeBaseData(JsonWriter writer, BaseData baseData) throws java.io.IOException {
@@ -118,6 +143,15 @@
         return sb;
     }
 
+    // Reports an exception thrown while BaseData was being built. Errors pass through as they
+    // are; anything else is wrapped with the path of the object that could not be built.
+    private static JsonDataException constructionFailed(String path, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new JsonDataException("Failed to create BaseData at " + path, cause);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable, checked or not,
